When an order has a QR value, the pickup dialog requests the QR image once and leaves it at that. If the request fails, the customer is stuck with the error image until they close and reopen the dialog, and some orders pass no plain code to fall back on. A QR that does load is shown only at its panel size, on whatever brightness the phone has, and the screen may sleep at the counter. Customers should be able to tap a failed QR to load it again, tap a loaded one to see it large, and have the screen stay bright and awake while it is displayed. Dialogs without a QR should stay as they are.

The QR branch of showDialog builds a path, hands it to Glide with a placeholder, a fallback and an error image, and points the result at ivQr. That is all it does with the request. Nothing listens for the outcome, so the code cannot tell a scannable QR from an error picture, and it cannot offer the customer anything different in the two cases.

The failing case is the worst one. The only comfort is tvQrCode, which gets the code text beside the image. But GOrderDetailActivity calls showDialog with empty strings for address, code and time, and a real value only for the shop name, the phone and the QR data. For that caller a failed image leaves an error picture with an empty text next to it, which means nothing to present at the counter. One dropped connection is enough to cause that.

The successful case has a gentler problem. The window attributes are taken, the width is set to the screen width, and nothing else about the window changes. So the QR is displayed at whatever brightness the phone happens to use, and the normal screen timeout applies. A person queueing with the dialog open may well have to wake the phone again, and a dim screen is harder for a scanner to read.

All three needs hang on knowing how the load ended, so I attach a RequestListener to the Glide request. On failure the image gets a click listener that runs the same load again; on success it gets one that opens the enlarged view, and the window is lit. Both callbacks return false, which leaves Glide to put the error image or the QR into the view exactly as it does without a listener.

I consider switching to the plain code panel on failure, since the branch already hides llCode and could reveal it. It doesn't help. The code is already set on tvQrCode, and for the caller that passes an empty code the panel would be just as empty. Automatic retries are the other option, but they would hammer a dead connection without the customer knowing, and they need a limit and a delay. A tap is simple and happens when the person is ready.

The place where the load starts has to move. Today it runs before the new Dialog is assigned, which is harmless because nobody listens. With a listener it matters: Glide can deliver an image from its memory cache during the into call itself, and the static dialog field would then still hold null or an earlier dialog. So I start the request after dialog.show(), when the right window exists and is showing.

The fields raise a related trap. dialog is static, and showDialog assigns it anew each time, while ivQr follows the newest layout. A slow request from a first call could finish after a second one and light the wrong window or change the wrong image. I therefore pass the image view and the dialog into loadQrCode as arguments, so each request keeps acting on the pair it was started for, including when it is retried by a tap.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window. Changing the system brightness would need a permission and careful restoring. A window attribute goes away with the window, so there is nothing to undo on any of the ways a dialog can close. I do it only once the image is ready, so an error picture doesn't hold the screen on, and I check isShowing first because the customer may have closed the dialog while the request was running.

The enlarged view is a second Dialog holding a single ImageView, square, with its side equal to the smaller of the screen's width and height so it fits in either orientation. It has a white background with a padding of one sixteenth of the side, because scanners want a clear margin around the pattern. On a screen 1080 wide and 1920 high the side is 1080, the border 67, and 946 remain for the code. A tap on it closes it again.

I load the path a second time for the big view and don't reuse the drawable already delivered. A drawable shared by two views carries bounds and a callback that only fit one of them, and Glide owns the bitmap behind it. Glide's own caches normally spare the second download, and the same placeholder and error images apply through qrOptions, so the two requests can't drift apart.

The second window needs an owner. I keep it in a private instance field, largeQr, and leave the static dialog alone, so setCancelable and dismissDialog still refer to the pickup dialog. dismissDialog also closes largeQr first; otherwise a caller dismissing from code while the QR is enlarged would leave it floating over the screen. If largeQr is still showing, another tap is ignored, which covers a quick double tap on the small image.

Two inputs show the difference. With a QR value of "A17", an empty code and no network, the present lines end at the error image, and tapping it does nothing. Under the new lines the same image appears, a tap clears the click listener, shows the placeholder and asks for the same path again; if the network is back, the QR arrives, the window goes to full brightness, and the next tap enlarges it. With an empty QR value and code "5521", the isNotEmpty check is false both times, so no request is made and the window keeps its normal brightness.

One thing I accept is that nothing on the screen tells the customer that the image can be tapped. A hint would need a translated string and probably a change to the layout, which goes beyond this class. Tapping a broken image is a natural reaction, so the feature is useful without it. Clearing the click listener while a request runs also means that impatient tapping doesn't start several loads.

A test should pin down the outcomes. After a failed load, one tap issues a second request for the same path, and after a success the window has the full brightness override and the keep-on flag. A tap then opens one enlarged dialog, and dismissDialog closes both. With an empty QR value neither attribute is touched. It is also worth showing two dialogs in a row and letting the first image finish last, to confirm that it leaves the second dialog's window and image alone.

@@ -2,6 +2,8 @@
  * Shows a centered, screen-wide dialog with a pickup code, address, time and phone. Each
  * showDialog call inflates a new layout and binds its views with ButterKnife. It then shows either
  * a QR image loaded by Glide or the plain code panel, depending on whether a QR value is given.
+ * A loaded QR image keeps the screen bright and awake and can be tapped to enlarge it; after a
+ * failed load it can be tapped to request it again.
  * Tapping the phone row opens a confirmation dialog that starts the dialer. The Dialog is kept in
  * a static field, so dismissDialog and setCancelable act on the dialog shown most recently by any
  * instance.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +31,11 @@
 import cn.ralnoRex.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirorex.baselib.base.BaseApplication;
 
 import app.util.EmptyUtils;
@@ -39,6 +47,10 @@
      * Static, so it holds the most recently shown dialog across all instances.
      */
     public static Dialog dialog;
+    /**
+     * Enlarged QR image opened by this instance; null until a loaded QR is tapped.
+     */
+    private Dialog largeQr;
     public View rootView;
     public final Context context;
     @BindView(R.id.tv_code)
@@ -122,17 +134,7 @@
         if (EmptyUtils.isNotEmpty(qr_code)){
             llQr.setVisibility(View.VISIBLE);
             llCode.setVisibility(View.GONE);
-            // The URL starts with whatever getToken() returns, followed by the QR value and the
-            // stored LANGUAGE setting, which defaults to zh_cn.
-            String path=BaseApplication.getInstance().getToken() +"appnew.php?c=site&act=qrcode&data="+qr_code+"&lang="+PrefsStore.getLoginStore().getString("LANGUAGE","zh_cn");
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.iv_placeholder)//加载的占位符
-                    .fallback(R.mipmap.iv_error_new)//来源为null时
-                    .error(R.mipmap.iv_error_new);//加载失败时
-            Glide.with(context)
-                    .load(path)
-                    .apply(options)
-                    .into(ivQr);
+            // The image itself is requested at the end, once the dialog is showing.
             // The code text is also shown next to the QR image.
             tvQrCode.setText(code);
         }else {
@@ -151,10 +153,91 @@
         p.width = width;
         dialog.getWindow().setAttributes(p);
         dialog.show();
+        // Requested only now, because a cached image can arrive during the call and its callback
+        // needs the new dialog.
+        if (EmptyUtils.isNotEmpty(qr_code)){
+            // The URL starts with whatever getToken() returns, followed by the QR value and the
+            // stored LANGUAGE setting, which defaults to zh_cn.
+            String path=BaseApplication.getInstance().getToken() +"appnew.php?c=site&act=qrcode&data="+qr_code+"&lang="+PrefsStore.getLoginStore().getString("LANGUAGE","zh_cn");
+            loadQrCode(path, ivQr, dialog);
+        }
+    }
+
+    /**
+     * Loads the QR image of one dialog. The view and the dialog are passed in, because the fields
+     * may already belong to a newer dialog when the request ends.
+     */
+    private void loadQrCode(final String path, final ImageView qrView, final Dialog owner) {
+        // Taps do nothing while the request is running.
+        qrView.setOnClickListener(null);
+        Glide.with(context)
+                .load(path)
+                .apply(qrOptions())
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still sets the image itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrView.setOnClickListener(v -> loadQrCode(path, qrView, owner));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrView.setOnClickListener(v -> showLargeQr(path));
+                        if (owner.isShowing()) {
+                            lightScreen(owner);
+                        }
+                        return false;
+                    }
+                })
+                .into(qrView);
+    }
+
+    private RequestOptions qrOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.iv_placeholder)//加载的占位符
+                .fallback(R.mipmap.iv_error_new)//来源为null时
+                .error(R.mipmap.iv_error_new);//加载失败时
+    }
+
+    /**
+     * Shows the QR image as a square that fills the shorter screen side. A tap closes it.
+     */
+    private void showLargeQr(String path) {
+        if (largeQr != null && largeQr.isShowing()) return;
+        int side = Math.min(AppUtil.getScreenWidth(context), AppUtil.getScreenHeight(context));
+        // Scanners need a clear margin around the code.
+        int border = side / 16;
+        ImageView largeView = new ImageView(context);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(border, border, border, border);
+        largeView.setOnClickListener(v -> largeQr.dismiss());
+
+        largeQr = new Dialog(context, R.style.baselib_UpdateDialogStyle);
+        largeQr.setContentView(largeView);
+        largeQr.getWindow().setGravity(Gravity.CENTER);
+        largeQr.getWindow().setLayout(side, side);
+        largeQr.show();
+        lightScreen(largeQr);
+        Glide.with(context).load(path).apply(qrOptions()).into(largeView);
+    }
+
+    /**
+     * Full brightness and no screen timeout, bound to the window, so both end with the dialog.
+     */
+    private void lightScreen(Dialog shown) {
+        WindowManager.LayoutParams p = shown.getWindow().getAttributes();
+        p.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        shown.getWindow().setAttributes(p);
+        shown.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void dismissDialog() {
-        // Does nothing if no dialog has been shown yet or it is already hidden.
+        // The enlarged QR image must not outlive the dialog it was opened from.
+        if (largeQr != null) {
+            largeQr.dismiss();
+        }
+        // Nothing more to do if no dialog has been shown yet or it is already hidden.
         if (dialog == null) return;
         if (dialog.isShowing()) {
             if (dialog != null) {
